The loaded statistics dialog crashes when the chosen metric is not one of the metrics it offers as chips. The chart lookup throws NoSuchElementException during composition, so the user loses the period button and the daily table as well, and cannot pick another metric to recover. An empty metric list fails the same way.

An unknown choice should show the first offered metric, with its chip highlighted and the caller's stored choice left untouched until a chip is clicked. With no metrics on offer, the dialog should simply omit the chips and the chart. Valid choices must behave as they do today.

Once a report is loaded, the body composes a row of metric chips and then calls OwnerStatisticsChart with the day rows, metricState.value and a label. It finds the label with metrics.first { it.first == metricState.value }. On a list, first with a predicate throws NoSuchElementException when nothing matches, and both the class comment and the comment above the chart call admit this. The requirement that metricState holds an offered key is therefore only written down, and nothing in the body copes when it is broken.

The cost is out of proportion to the mistake. The exception is thrown during composition, so it does not merely leave the chart blank: the whole body fails, including the period button above the chart and the per-day table below it. Neither of those depends on the chosen metric. The user also never gets to click a chip, which is the one action that would put a valid key into the state. The key and the list arrive as two separate constructor arguments, so they can drift apart, probably when a remembered choice outlives a change in the set of offered metrics.

Take metrics with the entries "views" to "Просмотры" and "contact" to "Телефон", and a metricState holding "calls". Under the present lines the predicate compares "calls" with "views" and then with "contact", finds no match, and first throws. Under the new lines the lookup falls back to the first entry, so the chart receives "views" and "Просмотры", and the "views" chip is highlighted. If the state holds "contact", both versions pass "contact" and "Телефон" to the chart and highlight the second chip.

Replacing first with firstOrNull and skipping the chart when there is no match would stop the crash, but it would leave a row of chips with none selected and no chart under it. That looks like missing data rather than a missing choice. Passing the raw key with an empty label is worse, because the chart would then be asked for a metric that the dialog does not offer. Falling back to the first offered metric gives the user a usable screen at once, and the list order already expresses which metric comes first.

The fallback must not reach the chart alone. The chip currently decides its own highlight by comparing metricState.value with its key, so with "calls" in the state the chart would show "views" while no chip was selected. I therefore resolve the metric once, before the row, and use that one result for both the highlight and the chart. The highlighted chip then always names the charted metric.

I also considered writing the fallback key back into metricState, which would let the chip keep its own comparison. I decide against it because that would be a state write during composition, and it would silently replace a value that belongs to the caller. If the list later contains "calls" again, the untouched state selects that metric without further work. A click on any chip still stores that chip's key, and this includes a click on the chip highlighted by the fallback, after which the state is valid.

For the highlight, ownerStatisticsMetricItem gets an extra last parameter, selected, whose default is the comparison it makes today. The function is internal, so other files in the module may call it, and a call with the present three arguments still compiles and highlights the same chip. The body passes the value explicitly, because only the body knows which metric was resolved.

An empty metrics list needs its own answer, since there is no first entry to fall back to. Today it throws for every possible key. The resolving function returns null in that case, and the body then leaves out both the chip row and the chart. The day rows are read before that check, because the table uses them too, so the toggle and the table keep working without any metric. Apart from moving ahead of the chips, that read is the same.

Duplicate metric keys remain a caller error. They are used as LazyRow item keys, and the existing comment warns that the row fails on them. Dropping repeated entries would hide a mistake in the list itself, whereas a stale choice can arise with a perfectly good list, so I keep that warning as it is. The comments that describe the exception do become false, and they have to state the fallback and the empty case instead.

The choice itself is best kept in a plain function outside composition, so that a test can check it without any UI. Such a test should pin down that "contact" resolves to its own pair, that "calls" and an empty string resolve to the first pair, and that an empty list gives null. A Compose test could add that with "calls" in the state the first chip is selected and the state still holds "calls", and that clicking the second chip stores "contact".

@@ -4,6 +4,8 @@
  * loaded, or, once loaded, the metrics summary, the period button, metric chips, a chart and an
  * optional per-day table. Its buttons only write into the shared states (a retry counter, the
  * dates, flags), so the actual loading is left to whatever observes those states.
+ * A chosen metric that is not among the offered ones is shown as the first offered metric. When no
+ * metric is offered at all, the chips and the chart are left out.
  */
 package ru.syrarix.android
 
@@ -31,8 +33,10 @@
 import org.json.JSONObject
 
 /**
- * Each entry of metrics pairs a metric key with its chip label. metricState must hold one of those
- * keys, or the chart lookup in invoke throws.
+ * Each entry of metrics pairs a metric key with its chip label. metricState normally holds one of
+ * those keys. Any other value is shown as the first entry of metrics: that chip is highlighted and
+ * that metric is charted. The state itself is not rewritten, so it keeps its value until a chip is
+ * clicked. With an empty metrics list there are neither chips nor a chart.
  */
 internal class OwnerStatisticsDialogBody(private val title: String, private val fromState: MutableState<String?>, private val toState: MutableState<String?>, private val metricState: MutableState<String>, private val metrics: List<Pair<String,String>>, private val showTableState: MutableState<Boolean>, private val reportState: MutableState<JSONObject?>, private val errorState: MutableState<String>, private val retryState: MutableIntState, private val chooseDatesState: MutableState<Boolean>) {
   @Composable
@@ -50,12 +54,19 @@
         // The summary block appears only when the report contains a "stats" object.
         report.optJSONObject("stats")?.let { OwnerListingMetrics(it) }
         OutlinedButton(onClick = { chooseDatesState.value = true }, modifier = Modifier.fillMaxWidth()) { ownerStatisticsOutlinedLabel(report) }
-        // Chip keys serve as LazyRow item keys, so two metrics with the same key would make the
-        // row fail.
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) { items(metrics, key = { it.first }) { (key, label) -> ownerStatisticsMetricItem(key, metricState, label) } }
         val days = report.rows("days")
-        // first throws NoSuchElementException when the chosen metric key is absent from metrics.
-        OwnerStatisticsChart(days, metricState.value, metrics.first { it.first == metricState.value }.second)
+        // Chips and chart share one resolved metric, so the highlighted chip always names the
+        // charted one. It is null only when metrics is empty; the table below needs no metric and
+        // stays available then.
+        val charted = ownerStatisticsChartedMetric(metrics, metricState.value)
+        if (charted != null) {
+          // Chip keys serve as LazyRow item keys, so two metrics with the same key would make the
+          // row fail.
+          LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            items(metrics, key = { it.first }) { (key, label) -> ownerStatisticsMetricItem(key, metricState, label, selected = key == charted.first) }
+          }
+          OwnerStatisticsChart(days, charted.first, charted.second)
+        }
         TextButton(onClick = { showTableState.value = !showTableState.value }) { ownerStatisticsTableToggleLabel(showTableState) }
         if (showTableState.value) {
           // The header order matches the order of the cells built for each day below.
@@ -86,10 +97,20 @@
   Text("Период: ${report.text("from").toShortDate()} - ${report.text("to").toShortDate()}")
 }
 
-// One metric chip; choosing it charts that metric.
+// One metric chip; choosing it charts that metric. The highlight is a parameter because the charted
+// metric differs from metricState when the state holds a key that has no chip.
 @Composable
-internal fun ownerStatisticsMetricItem(key: String, metricState: MutableState<String>, label: String) {
-  FilterChip(selected = metricState.value == key, onClick = { metricState.value = key }, label = { Text(label) })
+internal fun ownerStatisticsMetricItem(
+  key: String,
+  metricState: MutableState<String>,
+  label: String,
+  selected: Boolean = metricState.value == key,
+) {
+  FilterChip(
+    selected = selected,
+    onClick = { metricState.value = key },
+    label = { Text(label) },
+  )
 }
 
 @Composable
@@ -99,3 +120,12 @@
   Text(if (showTableState.value) "Скрыть по дням" else "По дням")
 }
 
+/**
+ * Returns the entry of metrics whose key equals the chosen key. If there is none, the first entry
+ * stands in for it, so a stale choice still leaves something to chart. The result is null only when
+ * metrics is empty.
+ */
+internal fun ownerStatisticsChartedMetric(metrics: List<Pair<String,String>>, key: String): Pair<String,String>? {
+  return metrics.firstOrNull { it.first == key } ?: metrics.firstOrNull()
+}
+
